The reservation submit callback repeats the same two-step cleanup (close the progress dialog, re-enable the send button) in five places: the success branch, the 309 branch, the fallback branch, the JSON error handler and the network error handler. Only the 304 token refresh should skip it. Because each branch copies the pair by hand, a new reply code could easily forget half of it and leave the button dead or the dialog spinning. The cleanup should live in one place and each outcome should clearly either end the submission or keep it running. User-visible behaviour should not change.

Today `onFinish` parses the reply, stores `code` in `activity.reply` and branches on "201", "304", "309" and anything else. Every branch except "304" calls `activity.dismissProgressDialog()` and `activity.cooperation_send_btn.setEnabled(true)`. The `JSONException` handler and `onError` do the same. That is five copies of one rule, "the submission is over, give the user control back". The header comment states the rule, but nothing in the code enforces it. The "201" branch also splits the pair: it dismisses the dialog first and re-enables the button last, after `activity.finish()`. A comment is there just to explain why the later line still runs.

The weakness is not a bug today, since every copy is complete. The risk is in maintenance. Adding a reply code means copying two lines and keeping their intent in mind, and the split in the success branch makes a partial copy more likely. I want one private method on the callback that closes the dialog and re-enables the button. Every terminal path calls it, and the "304" branch simply does not.

I could hang this on `CooperationActivity` instead, but the rule belongs to this callback. The activity probably has other flows with their own button and dialog handling, and a new activity method would widen its surface for one listener. I also considered restructuring `onFinish` so the cleanup runs once after the branches, with an early return for "304". That would move the dismissal in the success branch after the toast and the screen switch, and move the catch handler's cleanup around too. A plain helper called at the top of each terminal path keeps every branch's shape and is easier to read.

The one real reordering is in the "201" branch. Today the order is: dismiss dialog, toast, start `ReserveInformationActivity` with the `userId` extra, `finish()`, enable button. With the helper, the button is enabled right after the dialog closes, before the toast. These calls probably all run in one pass on the main thread with no input dispatched in between. The activity is also being finished in that same pass, so the user cannot notice when during it the button became enabled. With that, the comment about `finish` only marking the activity for closing no longer describes anything, and it goes away with the trailing re-enable line.

Two examples. Take the reply {"code":"500","reason":"busy"}. Today it reaches the else branch: dialog dismissed, button enabled, short toast "busy". Afterwards the helper does the first two steps and the toast is the same. Now take {"code":"304"}. Both before and after, it only logs "TOKEN_OVERDUE" and calls `activity.refreshToken("submitReserve")`. The dialog stays up and the button stays disabled, since the refresh presumably resubmits and another reply will arrive. That branch must not call the helper, and it keeps its comment about the action name.

Some edge cases keep their behaviour. A reply that is not JSON, or lacks "code", still lands in the catch handler, which still cleans up and calls `Logger.debug()`. A "309" still cleans up before opening `AppLoginActivity`, as it does now. The `optString("reason")` comment in the fallback branch stays true because that line is untouched. `activity.reply` is still assigned before branching, so whatever else reads it sees the same value. The class header comment, "every path except 304 dismisses the progress dialog and re-enables the send button", stays accurate and now matches the code directly.

No other files need to change. The helper is private to this class, and its only dependencies are the two activity members the callback already uses. `ResultListener`'s methods keep their signatures, and `ReserveSubmitCallback(CooperationActivity)` is unchanged for whoever constructs it.

A test should pin down the split between terminal and non-terminal replies. For "201", "309", an unknown code, malformed JSON and `onError`, the dialog is dismissed and the button ends up enabled. For "304", neither happens and `refreshToken` receives "submitReserve". The "201" case should still check that `ReserveInformationActivity` is started with the `userId` extra and that the activity finishes.

@@ -30,14 +30,11 @@
             JSONObject jsonObject = new JSONObject(response);
             activity.reply = jsonObject.getString("code");
             if (activity.reply.equals("201")) {
-                activity.dismissProgressDialog();
+                endSubmit();
                 ToastUtil.show(activity, activity.getString(R.string.send_cooperation_success));
                 // The activity's userId goes to the next screen as the "userId" extra.
                 activity.startActivity(new Intent(activity, ReserveInformationActivity.class).putExtra("userId", activity.userId));
-                // finish only marks the activity for closing, so the button re-enable below still
-                // executes.
                 activity.finish();
-                activity.cooperation_send_btn.setEnabled(true);
             } else if (activity.reply.equals("304")) {
                 Logger.debug("TOKEN_OVERDUE");
                 // The action name must match a case in refreshToken, whose other names resend the
@@ -46,19 +43,16 @@
             } else if (activity.reply.equals("309")) {
                 Logger.debug("TOKEN_ERROR");
                 // 309: the token is unknown, the user logs in again.
-                activity.dismissProgressDialog();
-                activity.cooperation_send_btn.setEnabled(true);
+                endSubmit();
                 activity.startActivity(new Intent(activity, AppLoginActivity.class));
             } else {
-                activity.dismissProgressDialog();
-                activity.cooperation_send_btn.setEnabled(true);
+                endSubmit();
                 // optString returns an empty string when "reason" is missing, so this path cannot
                 // throw into the catch.
                 activity.showShortToast(jsonObject.optString("reason"));
             }
         } catch (JSONException e) {
-            activity.dismissProgressDialog();
-            activity.cooperation_send_btn.setEnabled(true);
+            endSubmit();
             Logger.debug();
         }
     }
@@ -66,6 +60,12 @@
     @Override
     public void onError(String error) {
         // Network failures show no message; they only close the dialog and re-enable the button.
+        endSubmit();
+    }
+
+    // Ends the submission: closes the progress dialog and lets the user press send again. Every
+    // reply except 304 calls this; 304 keeps both while the token is refreshed.
+    private void endSubmit() {
         activity.dismissProgressDialog();
         activity.cooperation_send_btn.setEnabled(true);
     }
